The harvest checks for the mod's blocks try only three holders: a bare hand, a wood-tier tool and a stone-tier tool. Any other tier is never tried. A rule that matched the wood tier itself, or that asked for exactly level 1 instead of at least level 1, would pass today. It would still leave players with a gold pickaxe or an iron, diamond or netherite one getting the wrong result. The harvest assertions should also cover gold, which should behave like wood, and every tier above stone, which should behave like stone.

The harvest rules are checked through one helper, assertHarvest. It takes a block and three expected booleans: bare hand, level-0 tool and level-1 tool. It asks canHarvestBlock once for each, using HAND, WOODEN and STONE on a fresh player. WOODEN is a TieredItem of Tiers.WOOD and STONE is one of Tiers.STONE. The tile slab test, the tile stair test and the arcade machine check all go through this helper. So those three items are the only tools any harvest rule in the mod is ever asked about.

That leaves two gaps in what "level-0 tool" and "level-1 tool" claim to mean. First, wood is the only level-0 tier tried, but gold is a level-0 tier too. A rule that matched Tiers.WOOD itself rather than its level would pass for WOODEN and never be caught, while a gold tool got the wrong answer. Second, stone is the only tier tried for the "level-1" outcome. A rule written as an equality on level 1, rather than a lower bound, would accept STONE and reject iron, diamond and netherite, and the tests would stay green. Take the tile slab as an example. Today its expectations are false for hand, false for wood and true for stone, and nothing is asked about an iron tool. After the change the same call also expects false for a gold tool and true for iron, diamond and netherite tools. A rule of "level equals 1" then fails on the iron case. The arcade machine's call expects true for the level-0 flag, so it will now demand true for gold as well as wood. It will also demand true for the three higher tiers.

I keep the helper's signature as it is, three flags after the block, and widen what each flag covers. The other route would be to add a fourth or fifth flag and update every call site. But a gold tool has no business answering differently from a wood one, and a better tool must never harvest less than stone does. Extra parameters would only let a caller write a contradictory expectation. Tying gold to the level-0 flag and the higher tiers to the level-1 flag states that rule once, in the helper. The slab, stair and arcade call sites stay untouched.

For gold I add a GOLDEN constant next to WOODEN and STONE, built the same way with new TieredItem and a fresh Item.Properties. For the higher tiers I keep a list of Tiers values, namely IRON, DIAMOND and NETHERITE. The helper then builds one TieredItem per tier inside the loop. The list is what names each failure: the message carries the tier, so a failing case reads as the block "by a IRON tool" and not as an anonymous item. The WOODEN and STONE assertions keep their exact messages, so existing failures read as before.

All of this uses what the file already relies on. TieredItem, Tiers, Item.Properties, List.of, playerHolding and canHarvestBlock are all used in the same way elsewhere in the file. No new import is needed, because List and Tiers are already imported. Each extra check still runs on a fresh player from playerHolding, so slot 0 holds the tool and the selected slot is the default one. That matches what harvestLooksAtTheSelectedSlotOnly relies on.

Some comments become incomplete. The helper's Javadoc has to say which tiers each flag now stands for. The slab test's comment says a tile slab breaks for drops "only with the stone-tier item", which is no longer the whole claim once better tiers are asserted too. The arcade machine comment should say its level-0 outcome covers wood and gold alike, and that every better tier is also expected to harvest.

On edge cases, netherite sits above diamond and is asserted like the others. Any block whose rule compares against a fixed upper tier would be exposed by it. Bare-hand behaviour is unchanged. The stair test gets the wider coverage automatically, because it calls the same helper with false, false, true. If any of the three higher tiers or gold answers differently from its flag, the test names the block and the tier.

No check is dropped or loosened. Every existing assertion in assertHarvest runs as before, and the new ones only add cases. The test names still hold: "needs a tier-one tool" now reads as "at least tier one" and is checked as such.

@@ -74,6 +74,17 @@
      * assertHarvest uses this tier-stone item for its "level-1 tool" case.
      */
     private static final Item STONE = new TieredItem(Tiers.STONE, new Item.Properties());
+    /**
+     * Gold is a level-0 tier like wood, so assertHarvest expects the same outcome for this item as
+     * for WOODEN; a rule that matches the wood tier itself instead of its level fails here.
+     */
+    private static final Item GOLDEN = new TieredItem(Tiers.GOLD, new Item.Properties());
+    /**
+     * The tiers above stone. assertHarvest expects a tool of each to harvest exactly what the
+     * stone-tier item harvests, so a rule that asks for level 1 exactly instead of at least level 1
+     * fails.
+     */
+    private static final List<Tiers> ABOVE_STONE = List.of(Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE);
     private static ServerLevel level;
 
     @BeforeAll
@@ -91,7 +102,7 @@
         assertEquals(9, slabs.size());
         for (Block slab : slabs) {
             // The three flags are bare hand, level-0 tool and level-1 tool, so a tile slab breaks
-            // for drops only with the stone-tier item.
+            // for drops with the stone-tier item or any better tier, but not with wood or gold.
             assertHarvest(slab, false, false, true);
             assertEquals(SlabType.BOTTOM, slab.m_49966_().m_61143_(SlabBlock.f_56353_));
             assertEquals(1, dropCount(slab.m_49966_()));
@@ -186,8 +197,8 @@
             // A non-default facing still drops exactly one of the block's own item.
             assertEquals(1, dropCount(withFacing(block, Direction.WEST)));
         }
-        // Unlike the tile slabs, the arcade machine is harvestable with a level-0 tool, but not by
-        // hand.
+        // Unlike the tile slabs, the arcade machine is harvestable with a level-0 tool, wood and
+        // gold alike, and with every better tier, but not by hand.
         assertHarvest(FnafModModBlocks.ARCADE_MACHINE_BB.get(), false, true, true);
         // A null state is passed, so the arcade machine's check must decide from the held item
         // alone; a plain Item that is not a tool is refused.
@@ -254,14 +265,20 @@
     }
 
     /**
-     * The three flags are the expected outcomes for bare hand, the level-0 tool and the level-1
-     * tool. Each outcome is checked on a fresh player.
+     * The three flags are the expected outcomes for bare hand, a level-0 tool and a level-1 tool.
+     * The level-0 flag holds for both the wood and the gold item, and the level-1 flag holds for
+     * the stone item and for a tool of every tier in ABOVE_STONE, since a better tool never
+     * harvests less. Each outcome is checked on a fresh player.
      */
     private static void assertHarvest(Block block, boolean hand, boolean levelZero, boolean levelOne) {
         BlockState state = block.m_49966_();
         assertEquals(hand, block.canHarvestBlock(state, level, POS, playerHolding(HAND)), block + " by hand");
         assertEquals(levelZero, block.canHarvestBlock(state, level, POS, playerHolding(WOODEN)), block + " by a level-0 tool");
+        assertEquals(levelZero, block.canHarvestBlock(state, level, POS, playerHolding(GOLDEN)), block + " by a level-0 gold tool");
         assertEquals(levelOne, block.canHarvestBlock(state, level, POS, playerHolding(STONE)), block + " by a level-1 tool");
+        for (Tiers tier : ABOVE_STONE)
+            assertEquals(levelOne, block.canHarvestBlock(state, level, POS, playerHolding(new TieredItem(tier, new Item.Properties()))),
+                    block + " by a " + tier + " tool");
     }
 
     private static Player playerHolding(Item item) {
